A player update that ends its list of new players and then carries only a very short update block, such as a health bar removal, can be misread: the end index is skipped and the block is read from the wrong byte. Such updates should be read correctly, however short their blocks are.

The loop over new players in readPlayers only runs while at least 28 bits remain, which is the size of a whole entry: an 11-bit index, the local bit and two 8-bit coordinates. But the value that ends the list, 2047, is an index alone and takes 11 bits. The bits remaining presumably count the update blocks behind it too, so long blocks hide the problem. With short blocks the total falls below 28, the loop never starts, and the end index stays unread.

Take three held players, the first flagged with blocks only and the other two unchanged. That is 8 bits of count, 3 for the first and 1 for each of the others, so 13. The end index brings it to 24, exactly three bytes. A health bar removal then adds a mask byte of 64 and a bar byte, 40 bits in all. After the held players 27 bits remain, and 27 >= 28 is false. Byte reading probably resumes at the next whole byte, the third, which holds the last eight bits of 2047. The mask then reads as 255 instead of 64, and every kind of block appears to follow. With a bound of 11, 27 is enough, 2047 is read, the loop breaks at bit 24 and the mask is 64.

I tie the bound to the width of the index, because that is the least needed to recognise the end. Raising the minimum block size or padding the packet would change what the server sends, and the format is sound as it is. Dropping the bound altogether would be wrong for a packet that simply stops after its bits: the padding there is at most 7 bits, below 11, so the loop still stays out of it. Naming the width and the end index keeps the bound and the read from drifting apart.

A truncated packet with 11 to 27 bits left and some other index is now read as an entry where it was ignored before, but that is malformed anyway. A test should feed the 40-bit packet above and check that only the health bar goes. It should also cover a packet with no new players and no blocks, and one with a complete new player before the end index.

@@ -134,6 +134,16 @@
 		}
 	}
 
+	/** The bits of a new player's index, the first field of its entry. */
+	static final int PLAYER_INDEX_BITS = 11;
+
+	/** The index that ends the new players, with no other fields after it. */
+	static final int END_OF_PLAYERS = 2047;
+
+	/**
+	 * The held players' part, the new players up to END_OF_PLAYERS, then the update blocks of
+	 * all the players flagged.
+	 */
 	static void readPlayers(WorldViewImpl world, PacketBuffer buffer, int length) {
 		NumberUtil list = world.arrayState;
 		int count = buffer.readBits(8, 0);
@@ -165,9 +175,11 @@
 				client.pendingUpdates[client.pendingUpdateCount++] = index;
 			}
 		}
-		while (buffer.remainingBits(length, 0) >= 28) {
-			int index = buffer.readBits(11, 0);
-			if (index == 2047) {
+		// Room for an index is enough to go on: the end index and short update blocks after it
+		// can take fewer bits than a whole entry. Mere padding is always less than an index.
+		while (buffer.remainingBits(length, 0) >= PLAYER_INDEX_BITS) {
+			int index = buffer.readBits(PLAYER_INDEX_BITS, 0);
+			if (index == END_OF_PLAYERS) {
 				break;
 			}
 			boolean local = buffer.readBits(1, 0) == 1;
